HtmlInputBox repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The three lines that close a client-side check (focus the field, then two fixed script lines) are written out twice. The "copy a client property from the spec if it is set" pattern is spelled out three times, twice by looking the property up two times. The comma-formatting block repeats the same property key five times. The repetition should be folded together so each piece exists once, with no change to the HTML or script the component produces.

The component builds its validation script and its HTML tag from a handful of repeated fragments. In `checkNotChinese` the string buffer gets the result of `JStr.setFocusByObj(das.getNameComponent())`, then `_texts.substring(45, 54)`, then `_texts.substring(44, 45)`. In `getJScriptObj` the blank-check block for numeric specs ends with the same trio: `t2.appendLF(t)` where `t` holds `JStr.setFocusByObj(getName())`, followed by the same two substrings. The tail is identical and only the focus target differs. If one copy is ever adjusted, the other will silently drift.

I want a single private static helper that takes the buffer and the already-built focus script, and appends the three lines in the existing order. I pass the focus script rather than the field name on purpose. `getName()` is a String, but `das.getNameComponent()` is only ever used here in concatenation and as an argument to `setFocusByObj`, so I would rather not pin its type in a new signature. `setFocusByObj` returns something that was stored in a `String t`, so a `String` parameter is safe.

Using the helper in `getJScriptObj` also lets the local `t` go. At present `t` is computed before `t2` is created and used only inside the `isNumeric()` branch. Moving the `setFocusByObj` call into that branch means it no longer runs for a non-numeric spec whose output was never used anyway. The call is probably a pure string builder, so skipping it has no visible effect. For a numeric, non-blank spec the buffer receives exactly the same four lines in the same order.

The second duplication is the client-property copy. In `createToString` each of the two lines calls `_spec.getClientProperty(key)` twice, once for the null test and once for the value, then stores `""+value` under a target key. The key and the target are the same for the first line and different for the second. The constructor's last block does the same thing for `_texts.substring(246, 260)`: fetch, `return` when null, otherwise store `""+pobj`. Because that block is the final statement of the constructor, the early `return` is just a conditional set. One helper, `copyClientProperty(das, key, target)`, covers all three uses and looks the property up only once.

I leave the constructor's first two copies alone. They cast the value to `String`, and one of them tests `Str.empty` instead of null. Folding them into the same helper would turn a `ClassCastException` into a silent `toString` and would let empty strings through. Both are behaviour changes this refactor should not make.

For example, take a spec whose client property under `_texts.substring(604, 614)` is an `Integer` 5. Today the property is read twice and `setProperty(_texts.substring(614, 634), "5")` runs. With the helper it is read once and the same call runs with "5". When the property is null, neither version calls `setProperty`. In the constructor, a non-null value of 12 gives `setProperty(_texts.substring(246, 260), "12")` both before and after, and a null value sets nothing in both.

The third spot is the `_useCommas` block. It calls `_texts.substring(420, 426)` five times and `getProperty` on the component twice with that key. I hoist the key into a local `auKey`. The component-level value goes into a local `auPart`: `getProperty` already feeds `String a` elsewhere in this method, so its type is known. I keep the calls on `_spec.getProperties()` as they are, only passing `auKey`, because I do not want to assume the return type of that properties object's `getProperty`. The order is unchanged. The base substring comes first, then the component value if non-empty, then the spec value if non-empty, and only then is the spec entry removed.

As an example, take a comma-using numeric spec whose component property under that key is "x" and whose spec properties have nothing under it. Today `au` becomes `_texts.substring(426, 458)` plus "x", nothing is removed, and that string is stored under `_texts.substring(414, 420)`. With the locals the result is the same string under the same key. If the spec properties held "y" instead, both versions append "y" after the base and remove the spec entry.

Nothing public changes. The constructor signature, `checkNotChinese`, `getJScriptObj`, `createToString` and the public fields stay as they are, so the call sites that construct `HtmlInputBox` from a spec, or test `instanceof HtmlInputBox`, are unaffected. The string table is not touched. Every fragment is still taken with the same substring bounds as before.

A test should pin down the exact output of `checkNotChinese` and `getJScriptObj` for a numeric spec that disallows blanks, and the HTML from `createToString` for a comma-using numeric spec. It should cover that spec with and without the extra property at both levels, and with client properties that are null, a String and a non-String. The strings should match what the current code produces byte for byte.

@@ -48,18 +48,24 @@
    }
  if(_spec.isDate())setMask(_texts.substring(0, 10));
 }
+private static void appendFocusAndStop(StringBufferEx sb, String focusScript)
+{sb.appendLF(focusScript);
+ sb.appendLF(_texts.substring(45, 54));
+ sb.appendLF(_texts.substring(44, 45));
+}
+private void copyClientProperty(DasSpec das, String key, String target)
+{Object value=das.getClientProperty(key);
+ if(value!=null)setProperty(target,""+value);
+}
 public String checkNotChinese(DasSpec das)
 {StringBufferEx sb=new StringBufferEx();
  sb.appendLF(_texts.substring(95, 114) + das.getNameComponent() + _texts.substring(86, 95));
  sb.appendLF(_texts.substring(54, 86));
- sb.appendLF(JStr.setFocusByObj(das.getNameComponent()));
- sb.appendLF(_texts.substring(45, 54));
- sb.appendLF(_texts.substring(44, 45));
+ appendFocusAndStop(sb, JStr.setFocusByObj(das.getNameComponent()));
  return(JScriptUtilities.encloseWithTry(sb.toString(), _texts.substring(15, 44)));
   }
 public JScriptObj getJScriptObj()
   {
-  String      t           ;
   StringBufferEx t1          =new StringBufferEx();
   StringBufferEx t2          ;
 
@@ -67,15 +73,12 @@
     {
     if (!_spec.allowBlank())
          {
-         t=JStr.setFocusByObj(getName());
          t2=new StringBufferEx();
          if (_spec.isNumeric())
            {
            t2.appendLF(_texts.substring(236, 246)    + this.getName() + _texts.substring(115, 117)
                                   + _spec.getCaption() + _texts.substring(232, 236));
-           t2.appendLF(t);
-           t2.appendLF(_texts.substring(45, 54));
-           t2.appendLF(_texts.substring(44, 45));
+           appendFocusAndStop(t2, JStr.setFocusByObj(getName()));
            }
          t1.append(t2);
          }
@@ -110,9 +113,7 @@
   if(par!=null)setProperty(_texts.substring(268, 282),par);
   par=(String)das.getClientProperty(_texts.substring(260, 268));
   if(!Str.empty(par))setProperty(_texts.substring(260, 268),par);
-  Object pobj=das.getClientProperty(_texts.substring(246, 260));
-  if(pobj==null)return;
-  setProperty(_texts.substring(246, 260),""+pobj);
+  copyClientProperty(das, _texts.substring(246, 260), _texts.substring(246, 260));
   }
 public void addAttached(HtmlButton button)
   {
@@ -132,8 +133,8 @@
    String au;
    DasRange    range      ;
    if(_spec instanceof SpecCapital)setStyle(_texts.substring(655, 669),_texts.substring(646, 655));
-   if(_spec.getClientProperty(_texts.substring(634, 646))!=null)setProperty(_texts.substring(634, 646),""+_spec.getClientProperty(_texts.substring(634, 646)));
-   if(_spec.getClientProperty(_texts.substring(604, 614))!=null)setProperty(_texts.substring(614, 634),""+_spec.getClientProperty(_texts.substring(604, 614)));
+   copyClientProperty(_spec, _texts.substring(634, 646), _texts.substring(634, 646));
+   copyClientProperty(_spec, _texts.substring(604, 614), _texts.substring(614, 634));
 
  Label:
  {
@@ -186,11 +187,13 @@
      if (_spec._allowNegative) setProperty(_texts.substring(468, 482));
    if (_spec._useCommas)
     {setProperty(_texts.substring(458, 468));
+     String auKey=_texts.substring(420, 426);
+     String auPart=getProperty(auKey);
      au=_texts.substring(426, 458);
-     if (!Str.empty(getProperty(_texts.substring(420, 426))))  au+=getProperty(_texts.substring(420, 426));
-     if (!Str.empty(_spec.getProperties().getProperty(_texts.substring(420, 426))))
-     {au+=_spec.getProperties().getProperty(_texts.substring(420, 426));
-      _spec.getProperties().removeProperty(_texts.substring(420, 426));
+     if (!Str.empty(auPart))  au+=auPart;
+     if (!Str.empty(_spec.getProperties().getProperty(auKey)))
+     {au+=_spec.getProperties().getProperty(auKey);
+      _spec.getProperties().removeProperty(auKey);
       }
      setProperty(_texts.substring(414, 420), au);
      }
